The phone number field on the edit profile form gets a brand-new formatter and keyboard configuration every time the form recomposes, even when the number has not changed. Recomposition should reuse them, so that typing stays cheap. Display, keyboard type and callbacks must stay as they are.

The phone field calls PhoneVisualTransformation() and KeyboardOptions(keyboardType = KeyboardType.Phone) directly in its argument list. Both expressions therefore run whenever this part of the form recomposes, which on a form of text fields probably means every keystroke. Neither expression depends on phoneNumber or any other input, so each run only rebuilds a value that already existed. The transformation matters more. Unless PhoneVisualTransformation defines its own equals, which it probably does not, a new instance compares as different from the last one, so PrimaryTextField sees a changed parameter and cannot be skipped.

I keep both values with remember, just before the field that uses them. KeyboardOptions compares by content, so remembering it only saves an allocation, but it is the same kind of constant and belongs next to the transformation. A file-level value would also avoid the rebuilding, but it would share one transformation across every use of the screen. An instance tied to the composition is the more careful choice if the class ever holds state. Neither remember call needs a key, because nothing that feeds the two values can change.

Take phoneNumber "5551234" and two recompositions that leave it alone. Today those two passes construct two transformations and two KeyboardOptions objects, and the field receives a different transformation each time. With remembered values, both passes hand over the instances created when the form entered composition. If phoneNumber then becomes "55512345", the field still recomposes because value differs, and the same transformation formats the new text.

The remembered values go away with the composition and are built again on re-entry, which is harmless. It still has to be checked that PhoneVisualTransformation carries nothing over from one text to the next, since one instance now handles successive numbers. A test should pin down that the displayed number follows phoneNumber through several changes, including back to an empty string, and that onPhoneChange still receives unformatted text.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -217,14 +218,20 @@
                 Spacer(Modifier.height(12.dp))
                 // PhoneVisualTransformation changes only how the number is displayed;
                 // onPhoneChange receives the text as typed, and phoneNumber holds that unformatted
-                // value.
+                // value. Both objects below depend on no input, so they are remembered: a new
+                // transformation on each recomposition would look like a changed parameter and
+                // make the phone field recompose even when phoneNumber is the same.
+                val phoneTransformation = remember { PhoneVisualTransformation() }
+                val phoneKeyboardOptions = remember {
+                    KeyboardOptions(keyboardType = KeyboardType.Phone)
+                }
                 PrimaryTextField(
                     value = phoneNumber,
                     hint = stringResource(R.string.enter_phone_number),
                     label = stringResource(R.string.phone_number),
                     enabled = true,
-                    visualTransformation = PhoneVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    visualTransformation = phoneTransformation,
+                    keyboardOptions = phoneKeyboardOptions,
                     onValueChange = onPhoneChange,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
